Several numeric fields in the owner panel drop or change what the owner types without saying so. A price such as "1500,50" is ignored, yet the panel reports that the settings are updated. A report reward typed as "12,50" is paid as 1250, and a malformed one resolves the report with zero. An oversized role limit silently becomes the default.

Prices and rewards should accept a decimal comma. In these fields and the role limits, text that is not a usable number should be marked and not submitted. Blank fields should keep their present meaning and state it on screen.

Three groups of fields here share one weakness: whatever fails to parse is replaced by a fallback value, and the success message is shown anyway. The prices fall back to the values in `config`, the role limits to 1 and 3, and the report reward to 0.0. The fallback makes sense for a blank field. It does not make sense for text the owner actually typed, because the panel then reports success for a value that was never used.

The prices show it most plainly. `fixedPrice.value.toDoubleOrNull()` accepts only a dot as the decimal separator, while the labels are Russian and a Russian-speaking owner naturally types a comma. With `config.fixedServicePrice` at 1000.0 and "1500,50" in the field, the parse gives null, the copy keeps 1000.0, and the message still reads "Общие настройки обновлены". Nothing tells the owner that the price is unchanged.

The reward field is worse, because it changes the number instead of ignoring it. Its filter keeps only digits and '.', so typing "12,50" leaves "1250" in the field, and the resolve button sends 1250.0 to `onResolve`. The filter also lets through several dots: "1.5.0" stays as typed, does not parse, and goes out as 0.0. The same tap removes the typed text and reports "Отчет обработан", so the owner has nothing left to compare with.

The role limits are filtered to digits, so a comma is not a concern there. A long run of digits is, because "99999999999" does not fit in an Int, `toIntOrNull` returns null, and the admin limit becomes 1. This is a rare input, but it has the same cause and deserves the same answer.

The rule I want is that a blank field keeps its present meaning, and any other text is either understood or refused. The two parsing helpers express this directly. Each takes the text and the value a blank field stands for, and returns null only when there is text it cannot use. The screen code then needs a single null check, and it can no longer confuse "nothing typed" with "typed something wrong".

`parseAmount` removes whitespace, treats a comma as a dot, and then parses. For the price example above it returns 1500.5, and that is what reaches `onUpdateDefault`. "1 500,50" gives the same result, since a space is a common thousands separator and stripping it cannot make the number ambiguous. In the reward field the filter now keeps the comma, so "12,50" stays visible as typed and is sent as 12.5.

A comma can also be a thousands separator, so I have to settle what "1,500" means. I read it as 1.5, which matches the language of the panel and the way "1.500" is already read. Guessing from the number of digits after the comma would make the field unpredictable. When both separators appear, as in "1,500.25", the text ends up with two dots and is refused, which is the safe outcome. The error text includes "1500,50" as an example, so the expected form is on screen when it is needed.

The alternative closest to the present code is to keep parsing inside `onClick` and write a failure into `message`. That would stop the false success, but the owner would learn of the problem only after tapping, and one status line cannot show which of two price fields is wrong. Parsing during composition lets the field and the button use the same result. The field turns red as soon as the text stops being usable, and the button is disabled for as long as it stays that way.

Disabling the general save button has one consequence: a bad price also holds back `paymentUrl`, which the same button saves. I think this is right, because the button saves one `config` copy, and saving half of it under a message about all general settings would bring back the original confusion. Clearing the bad field is enough to save the link alone, since a blank price keeps the configured one.

Blank fields need care, because their present behaviour is useful but invisible. I keep every fallback value and show it as a hint under the field: the current price for the two price fields, 1 and 3 for the limits, and 0 for the reward. The two limit defaults become named constants, so the hint and the value actually sent cannot drift apart. Four ordinary fields and the reward field now need the same label, hint and error handling, which is enough repetition to justify one small composable, `NumberField`, around `OutlinedTextField`.

`toDoubleOrNull` accepts a few things that are not prices. The word "NaN" parses, and a number beyond the range of Double becomes infinity, so today either can be stored as a price. `parseAmount` refuses values that are not finite. I leave the sign alone: a negative price is accepted today and still is, because whether it makes sense is a separate decision. The reward filter continues to drop a minus sign, and `coerceAtLeast(0)` stays on both limits.

Parsing on every recomposition costs almost nothing for strings this short, so I see no reason to wrap it in `remember`. The lambdas keep an explicit null check even though the button is already disabled. The check lets the compiler smart-cast the parsed values to non-null types without `!!`, and it means a tap that arrives with an unusable value does nothing. The store code condition on the limits button stays and is joined by the two new ones.

Some comments stop being true and have to follow. The file header says that buttons parse text only when tapped and that failed parsing falls back, the price comment says any text is accepted until saving, and the notes by the limits and the resolve button describe the old fallbacks. I rewrite these to state the new rule. The header also has to say that other numeric text keeps its parse on tap and its fixed default, so nobody assumes the rule covers the whole file.

Tests can pin the helpers down without any UI. With a blank value of 1000.0, `parseAmount` should give 1000.0 for "" and "  ", 1500.5 for "1500,50" and "1 500,50", and null for "1.5.0", "abc" and "NaN". `parseLimit` with a blank value of 1 should give 1 for "", 0 for "0" and null for "99999999999". A Compose test for the reward row is also worth having: typing "12,50" and tapping resolve passes 12.5, while "1.5.0" leaves the button disabled and the text in place.

@@ -1,10 +1,12 @@
 /*
  * Composable sections of an owner settings panel, each drawn straight into the caller's
  * ColumnScope. Field text lives in MutableState holders that the caller passes in, so the caller
- * owns the values and they survive recomposition. Buttons parse the text only when tapped and hand
- * the result to callbacks. Most buttons then write a status line into the shared message state.
- * Parsing that fails falls back to the current config value or to a fixed default, and
- * BugReportsContent keeps its own remembered map of typed rewards per report.
+ * owns the values and they survive recomposition. Buttons hand the values to callbacks, and most
+ * then write a status line into the shared message state. Prices, role limits and report rewards
+ * are parsed on each recomposition: a blank field means the value named in its hint, and text that
+ * is not a usable number marks the field and disables its button. Other numeric text is parsed
+ * only when a button is tapped and falls back to a fixed default. BugReportsContent keeps its own
+ * remembered map of typed rewards per report.
  */
 package com.solraria.app
 
@@ -45,6 +47,43 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val DEFAULT_ADMIN_LIMIT = 1
+private const val DEFAULT_EMPLOYEE_LIMIT = 3
+private const val AMOUNT_ERROR = "Введите число, например 1500,50"
+private const val LIMIT_ERROR = "Введите целое число не больше ${Int.MAX_VALUE}"
+
+/**
+ * Reads a price or reward. Whitespace is ignored and a comma counts as the decimal point, so
+ * "1 500,50" gives 1500.5. Blank text gives blankValue, and null means the text is not a finite
+ * number and must not be sent.
+ */
+private fun parseAmount(text: String, blankValue: Double): Double? {
+    val compact = text.filterNot { it.isWhitespace() }
+    if (compact.isEmpty()) return blankValue
+    return compact.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/** Reads a whole-number limit. Blank text gives blankValue, and null means it does not fit Int. */
+private fun parseLimit(text: String, blankValue: Int): Int? =
+    if (text.isBlank()) blankValue else text.toIntOrNull()
+
+/**
+ * Single-line field for a number. The line under it shows the hint, or the error when there is
+ * one, and an error also marks the field itself.
+ */
+@Composable
+private fun NumberField(value: String, onValueChange: (String) -> Unit, label: String, hint: String, error: String?) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        isError = error != null,
+        label = { Text(label) },
+        supportingText = { Text(error ?: hint) }
+    )
+}
+
 /**
  * Emits price fields, the interceptor message, role limits and the logo field straight into the
  * caller's column, with no wrapping Column, so they stack with whatever the caller places around
@@ -72,18 +111,22 @@
     message: MutableState<String>
 ) {
     Text("Настройки цен", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(bottom = 8.dp))
-    // Any text is accepted here, because it is parsed as a Double only when the general settings
-    // are saved.
-    OutlinedTextField(fixedPrice.value, { fixedPrice.value = it }, modifier = Modifier.fillMaxWidth(), singleLine = true, label = { Text("Фиксированная цена") })
+    // Parsed here and not on click, so the fields and the save button agree on what is valid. A
+    // blank field keeps the price already in the config.
+    val newFixedPrice = parseAmount(fixedPrice.value, config.fixedServicePrice)
+    val newM2Price = parseAmount(m2Price.value, config.m2Price)
+    NumberField(fixedPrice.value, { fixedPrice.value = it }, "Фиксированная цена", "Пусто — останется ${config.fixedServicePrice}", if (newFixedPrice == null) AMOUNT_ERROR else null)
     Spacer(Modifier.height(8.dp))
-    OutlinedTextField(m2Price.value, { m2Price.value = it }, modifier = Modifier.fillMaxWidth(), singleLine = true, label = { Text("Цена м²") })
+    NumberField(m2Price.value, { m2Price.value = it }, "Цена м²", "Пусто — останется ${config.m2Price}", if (newM2Price == null) AMOUNT_ERROR else null)
     Spacer(Modifier.height(12.dp))
     OutlinedTextField(paymentUrl.value, { paymentUrl.value = it }, modifier = Modifier.fillMaxWidth(), singleLine = true, label = { Text("Ссылка оплаты") })
     Spacer(Modifier.height(8.dp))
     Button(onClick = {
-        onUpdateDefault(config.copy(fixedServicePrice = fixedPrice.value.toDoubleOrNull() ?: config.fixedServicePrice, m2Price = m2Price.value.toDoubleOrNull() ?: config.m2Price, paymentUrl = paymentUrl.value.trim()))
-        message.value = "Общие настройки обновлены"
-    }, modifier = Modifier.fillMaxWidth()) {
+        if (newFixedPrice != null && newM2Price != null) {
+            onUpdateDefault(config.copy(fixedServicePrice = newFixedPrice, m2Price = newM2Price, paymentUrl = paymentUrl.value.trim()))
+            message.value = "Общие настройки обновлены"
+        }
+    }, modifier = Modifier.fillMaxWidth(), enabled = newFixedPrice != null && newM2Price != null) {
         Text("Сохранить общие настройки")
     }
         Spacer(Modifier.height(16.dp))
@@ -116,19 +159,23 @@
     // Store code for the role limits, typed freely. It is read at click time by the apply button
     // below.
     OutlinedTextField(value = selectedStore.value, onValueChange = { selectedStore.value = it }, modifier = Modifier.fillMaxWidth(), singleLine = true, label = { Text("Код точки") })
-    // Every non-digit character is stripped on each change, so the state only ever holds digits or
-    // is empty. A very long digit string can still overflow Int when parsed.
-    OutlinedTextField(value = adminLimitText.value, onValueChange = { adminLimitText.value = it.filter { c -> c.isDigit() } }, modifier = Modifier.fillMaxWidth(), singleLine = true, label = { Text("Лимит Admin") })
+    // Every non-digit character is stripped on each change, so typing leaves only digits or an
+    // empty field. A digit string too long for Int parses to null and is shown as an error.
+    val adminLimit = parseLimit(adminLimitText.value, DEFAULT_ADMIN_LIMIT)
+    val employeeLimit = parseLimit(employeeLimitText.value, DEFAULT_EMPLOYEE_LIMIT)
+    NumberField(adminLimitText.value, { adminLimitText.value = it.filter { c -> c.isDigit() } }, "Лимит Admin", "Пусто — будет $DEFAULT_ADMIN_LIMIT", if (adminLimit == null) LIMIT_ERROR else null)
     Spacer(Modifier.height(8.dp))
-    OutlinedTextField(value = employeeLimitText.value, onValueChange = { employeeLimitText.value = it.filter { c -> c.isDigit() } }, modifier = Modifier.fillMaxWidth(), singleLine = true, label = { Text("Лимит Employee") })
+    NumberField(employeeLimitText.value, { employeeLimitText.value = it.filter { c -> c.isDigit() } }, "Лимит Employee", "Пусто — будет $DEFAULT_EMPLOYEE_LIMIT", if (employeeLimit == null) LIMIT_ERROR else null)
     Spacer(Modifier.height(8.dp))
-    // An empty or overflowing limit falls back to 1 for Admin and 3 for Employee. The button is
-    // enabled only when the store code has a non-whitespace character, but the code is sent as
-    // typed, spaces included. For example, " A1 " enables it and is passed with its spaces.
+    // The button is enabled only when both limits are usable and the store code has a
+    // non-whitespace character, but the code is sent as typed, spaces included. For example,
+    // " A1 " is accepted and is passed with its spaces.
     Button(onClick = {
-        onUpdateRoleLimit(StoreRoleLimit(selectedStore.value, (adminLimitText.value.toIntOrNull() ?: 1).coerceAtLeast(0), (employeeLimitText.value.toIntOrNull() ?: 3).coerceAtLeast(0)))
-        message.value = "Лимиты ролей обновлены для ${selectedStore.value}"
-    }, modifier = Modifier.fillMaxWidth(), enabled = selectedStore.value.trim().isNotBlank()) {
+        if (adminLimit != null && employeeLimit != null) {
+            onUpdateRoleLimit(StoreRoleLimit(selectedStore.value, adminLimit.coerceAtLeast(0), employeeLimit.coerceAtLeast(0)))
+            message.value = "Лимиты ролей обновлены для ${selectedStore.value}"
+        }
+    }, modifier = Modifier.fillMaxWidth(), enabled = selectedStore.value.trim().isNotBlank() && adminLimit != null && employeeLimit != null) {
         Text("Применить лимит ролей")
     }
     Spacer(Modifier.height(8.dp))
@@ -420,6 +467,7 @@
                 // be unique, because LazyColumn throws on duplicate keys.
                 items(reports, key = { it.id }) { report ->
                         val reward = rewardAmounts[report.id].orEmpty()
+                        val parsedReward = parseAmount(reward, 0.0)
                         Card(modifier = Modifier.padding(vertical = 6.dp).fillMaxWidth()) {
                             Column(modifier = Modifier.padding(14.dp)) {
                                 // Only the exact status "resolved" counts as done. Every other
@@ -433,21 +481,29 @@
                                 Text(report.description, style = MaterialTheme.typography.bodyMedium)
                                 if (report.status != "resolved") {
                                     Spacer(Modifier.height(10.dp))
-                                    OutlinedTextField(
+                                    // The comma is kept, because dropping it would turn "12,50"
+                                    // into 1250.
+                                    NumberField(
                                         value = reward,
-                                        onValueChange = { rewardAmounts[report.id] = it.filter { c -> c.isDigit() || c == '.' } },
-                                        label = { Text("Вознаграждение, ₽") },
-                                        singleLine = true,
-                                        modifier = Modifier.fillMaxWidth()
+                                        onValueChange = { rewardAmounts[report.id] = it.filter { c -> c.isDigit() || c == '.' || c == ',' } },
+                                        label = "Вознаграждение, ₽",
+                                        hint = "Пусто — 0 ₽",
+                                        error = if (parsedReward == null) AMOUNT_ERROR else null
                                     )
                                 }
                                 Spacer(Modifier.height(8.dp))
                                 Row(verticalAlignment = Alignment.CenterVertically) {
                                     if (report.status != "resolved") {
-                                        // Uses the reward text read in this composition. Empty or
-                                        // unparsable text sends 0.0, along with the report's id
-                                        // and userId.
-                                        Button(onClick = { onResolve(report.id, report.userId, reward.toDoubleOrNull() ?: 0.0); rewardAmounts.remove(report.id); message.value = "Отчет обработан" }) { Text("Решено, выплатить") }
+                                        // Uses the reward parsed in this composition. Empty text
+                                        // sends 0.0, along with the report's id and userId, and
+                                        // text that is not a number disables the button.
+                                        Button(onClick = {
+                                            if (parsedReward != null) {
+                                                onResolve(report.id, report.userId, parsedReward)
+                                                rewardAmounts.remove(report.id)
+                                                message.value = "Отчет обработан"
+                                            }
+                                        }, enabled = parsedReward != null) { Text("Решено, выплатить") }
                                     }
                                     Spacer(Modifier.weight(1f))
                                     // Deletion is allowed whatever the status, and it also drops
